The clock-in list always joins its rows with connector lines, and there is no way to turn them off. A screen that uses the same rows as a plain list, or shows a single record, still gets the timeline look. I'd like an option, available when the adapter is created and also later, to show or hide the connectors for the whole list. Existing screens that don't ask for this must keep their current look. Switching the option must never leave a recycled row with a line hidden or shown for some other position.

Today the connector logic in onBindViewHolder is a three-way branch on the row index. Row 0 sets lineUp to INVISIBLE. The last row, checked as i == mData.size() - 1, sets lineDown to INVISIBLE. Every other row sets both lines to VISIBLE. Nothing lets a caller influence this. The lines are part of every row's look, whatever screen hosts the adapter.

The branch also touches only one line at each end. The first-row branch never mentions lineDown, and the last-row branch never mentions lineUp. Each relies on whatever state the recycled holder brings with it. Take a holder first bound at position 0 of a five-row list, so its lineUp is INVISIBLE. If it is later rebound at position 4, the code sets lineDown to INVISIBLE and leaves lineUp invisible too, so the last row loses both connectors. In a long scrolling list this can go unnoticed. It becomes unavoidable once lines can be switched off for the whole list and back on, because a row hidden under the "off" setting would stay hidden after the setting returns to "on" unless every bind sets both lines.

So the option and the cleanup are one piece of work. I will compute two booleans, showUp and showDown, and assign both views on every bind. showUp is mShowConnectors && i != 0. showDown is mShowConnectors && (i == 0 || i < mData.size() - 1). The i == 0 term keeps today's single-row behaviour. The existing comment says a one-row list takes the first branch and only the upper line is hidden, so that row keeps its lower line. Changing that is not part of this task. For any row past the first, showDown is false exactly when it is the last row, which matches the old else-if.

For the hidden state I keep View.INVISIBLE rather than GONE. The existing code already uses INVISIBLE for both ends, probably because the row layout lines up its title and badge against the space the connector takes. With GONE the row could shift horizontally or vertically when connectors are off. INVISIBLE keeps every row the same shape whichever way the setting goes.

The setting is an instance field, mShowConnectors, that defaults to true. The single-argument constructor delegates to a new two-argument one with true. Both fragments that build this adapter call new ClockInMultiAdapter with one argument, so they compile unchanged and get the same lines they get today. The two-argument constructor calls super(context) as before and then stores the flag. I thought about offering only the constructor, but a screen may want to switch the look after the list is already attached, for example once it knows it has only one record. So I also add setShowConnectors and a matching isShowConnectors.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseClickableAdapter, as the onCreateViewHolder/onBindViewHolder pair suggests. That call is still to be checked against the base class. A full rebind is the right scope, because the flag affects every visible row and there is no narrower range to notify. I considered having callers refresh the list themselves, but that leaves a setter that silently does nothing until some unrelated refresh. Rebinding in the setter is less surprising.

Nothing else in the bind changes. The badge colour chosen from attStatus, the title, and the "无" placeholders for an empty cardInfo or address stay exactly as they are. getData still returns the live list. Because showDown reads mData.size() on each bind, a caller who changes that list through getData and refreshes gets connectors that match the new size, as before.

Some concrete values, starting with a three-row list and the default setting. Row 0 gets lineUp INVISIBLE and lineDown VISIBLE, row 1 gets both VISIBLE, and row 2 gets lineUp VISIBLE and lineDown INVISIBLE. Freshly inflated rows look the same as today. The only difference is that these values now hold for recycled rows too. With connectors off, all three rows get both lines INVISIBLE, which the present code cannot produce for the middle row. For a one-row list with the default setting, row 0 gets lineUp INVISIBLE and lineDown VISIBLE, unchanged from the old first branch. With the setting off, that row hides both lines.

Comments need care. The comment above the branch now describes the per-bind assignment, the "off" case and the kept single-row rule. The class header says onBindViewHolder picks which lines to hide from the record and its row index, which is no longer the whole story, so I add a sentence there about the switch. The new members get short javadoc in the same style as getData.

A test should pin down the recycling case. Bind one holder at position 0 and then at the last position of a longer list, and check that lineUp is VISIBLE and lineDown INVISIBLE. It should also cover the single-row default (up INVISIBLE, down VISIBLE), and check that with the flag off every position has both lines INVISIBLE. Finally, it should check that calling setShowConnectors with the current value does not trigger a rebind, while calling it with a new value does.

@@ -3,7 +3,8 @@
  * an address and a colored status badge. The parent class holds the list in mData and the click
  * listeners, which each new ViewHolder receives. onBindViewHolder picks the badge color and which
  * connector lines to hide from the record and its row index, and getData hands the list to
- * callers.
+ * callers. Connector lines can be switched off for the whole list, when the adapter is created
+ * or later through setShowConnectors, in which case every row hides both of its lines.
  */
 package com.welvitix.selfhelp.adapter;
 
@@ -26,8 +27,21 @@
 public class ClockInMultiAdapter extends BaseClickableAdapter<ClockInRecord, ClockInMultiAdapter.ViewHolder> {
 
 
+  /**
+   * Whether rows draw their connector lines. When false every row hides both lines.
+   */
+  private boolean mShowConnectors = true;
+
   public ClockInMultiAdapter(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * Creates the adapter and sets whether its rows are joined by connector lines.
+   */
+  public ClockInMultiAdapter(Context context, boolean showConnectors) {
     super(context);
+    mShowConnectors = showConnectors;
   }
 
   @NonNull
@@ -58,16 +72,14 @@
     }
 
 
-    // The first row hides its upper connector and the last row hides its lower one. A list with
-    // one row takes the first branch, so only the upper line is hidden.
-    if (i == 0) {
-      holder.lineUp.setVisibility(View.INVISIBLE);
-    } else if (i == (mData.size() - 1)) {
-      holder.lineDown.setVisibility(View.INVISIBLE);
-    } else {
-      holder.lineDown.setVisibility(View.VISIBLE);
-      holder.lineUp.setVisibility(View.VISIBLE);
-    }
+    // With connectors switched off every row hides both lines. Otherwise the first row hides its
+    // upper connector and the last row hides its lower one. A list with one row counts only as
+    // the first row, so only its upper line is hidden. Both lines are set on every bind, so a
+    // recycled row never keeps a line hidden for another position.
+    boolean showUp = mShowConnectors && i != 0;
+    boolean showDown = mShowConnectors && (i == 0 || i < (mData.size() - 1));
+    holder.lineUp.setVisibility(showUp ? View.VISIBLE : View.INVISIBLE);
+    holder.lineDown.setVisibility(showDown ? View.VISIBLE : View.INVISIBLE);
     holder.indexView.setText(record.title);
     // An empty or null time or address is shown as the placeholder "无", and a null status text
     // becomes an empty string.
@@ -97,6 +109,25 @@
   }
 
   /**
+   * Switches the connector lines on or off for every row and rebinds the list when the setting
+   * changes.
+   */
+  public void setShowConnectors(boolean showConnectors) {
+    if (mShowConnectors == showConnectors) {
+      return;
+    }
+    mShowConnectors = showConnectors;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns whether the rows currently draw their connector lines.
+   */
+  public boolean isShowConnectors() {
+    return mShowConnectors;
+  }
+
+  /**
    * Returns the adapter's own list object, so changes made through it affect later binds.
    */
   public List<ClockInRecord> getData() {
